Table names with a double-quoted part that contains the catalog separator are cut in the wrong place: app."sales.2024" comes out as three parts instead of two. Such names are legal SQL, so it should be possible to address these tables by their quoted name. Names without such a part, including ones with a stray quote, must keep splitting exactly as they do now.

splitName hands the whole name to String.split, using the catalog separator as a literal pattern. That protects against the separator being read as a regex, but the method has no notion of quoting, so every occurrence of the separator is a boundary, even one inside a delimited identifier. With "." as separator, app."sales.2024" becomes app, "sales and 2024", with one quote left dangling on each of the last two parts. ConnectionManager passes a table or view name on to getTable, so a name written this way can plausibly arrive, and whatever reads the parts would then probably take app for a catalog.

I want a part that opens with a double quote to run to its closing quote, and the search for the next separator to begin after that. A lookahead that counts the remaining quotes would fit in the existing split call, but it lets one unbalanced quote anywhere change how the rest of the name is cut. A small scan is longer, yet it lets me state the rule precisely: quotes matter only when they open a part and the closing one is followed by the separator or the end of the name. Anything else falls back to plain splitting from the start of that part.

Under the new rule app."sales.2024" gives app and "sales.2024", and "sales.2024" alone gives one part where it gives two today. The quotes stay in the parts, because the present split leaves them there too and stripping them would alter what comes back for a name like "app"."t". A doubled quote inside a quoted part is the SQL escape for a literal quote, so it must not close the part. An unclosed name such as "a.b still yields "a and b, as it does now.

String.split has habits I have to reproduce by hand. It drops trailing empty parts, so app. gives only app and a lone separator gives an empty array, while an empty input comes back as a single empty string. The trailing clean-up therefore runs only when at least one separator has been found. A leading empty part is kept, so .t still gives an empty part followed by t. I recognise only the double quote, the standard SQL delimiter; backticks and square brackets belong to particular databases and keep their present treatment.

A test should pin the two quoted examples, a doubled quote next to a separator inside quotes, the unclosed quote, and the plain, trailing, leading and empty cases against their current results. It should also run with a separator other than a dot, since the value comes from getCatalogSeparator. The signature stays the same, so callers need no change to compile. One thing still to check is any code that decides on the number of parts whether a name is qualified: it now sees a single part for "sales.2024", which is the right answer for an unqualified table.

@@ -39,6 +39,11 @@
 	 * Joins the name parts of a table in log messages and in product or driver descriptions.
 	 */
 	private static final String SPACE = " ";
+
+	/**
+	 * Standard SQL delimiter of a name part that may itself contain the catalog separator.
+	 */
+	private static final String QUOTE = "\"";
 
 	/**
 	 * Table types passed to DatabaseMetaData.getTables, so only tables and views are listed.
@@ -540,10 +545,44 @@
 		return catalog;
 	}
 
+	/**
+	 * Splits a table name at the catalog separator, for example db.app.t into 3 parts. A
+	 * separator inside a double-quoted part does not split, and the quotes are kept.
+	 */
 	String[] splitName(String tableFullName) {
-		// The separator is quoted, so a separator such as "." is matched literally and not as a
-		// regex. For example, "db.app.t" splits into 3 parts.
-		return tableFullName.split("\\Q" + getCatalogSeparator() + "\\E");
+		String separator = getCatalogSeparator();
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = tableFullName.indexOf(separator, skipQuotedPart(tableFullName, start, separator));
+		while (end >= 0) {
+			parts.add(tableFullName.substring(start, end));
+			start = end + separator.length();
+			end = tableFullName.indexOf(separator, skipQuotedPart(tableFullName, start, separator));
+		}
+		parts.add(tableFullName.substring(start));
+		// Trailing empty parts are dropped, as String.split does.
+		while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @return the index after the quoted part beginning at start, or start itself if no properly
+	 *         closed quoted part begins there
+	 */
+	private static int skipQuotedPart(String name, int start, String separator) {
+		if (!name.startsWith(QUOTE, start)) {
+			return start;
+		}
+		int close = name.indexOf(QUOTE, start + 1);
+		// A doubled quote is an escaped one and does not close the part.
+		while (close >= 0 && name.startsWith(QUOTE, close + 1)) {
+			close = name.indexOf(QUOTE, close + 2);
+		}
+		int next = close + 1;
+		boolean closed = close >= 0 && (next == name.length() || name.startsWith(separator, next));
+		return closed ? next : start;
 	}
 
 	/**
